The announce start form loses everything the user has entered whenever the fragment is recreated. After a rotation, or when the system restores the app after killing it in the background, the departure place, destination, date and time all come back blank. The user has to go through the place searches and pickers again. The form should come back with the texts it held before. A fresh fragment should still start with an empty form, as it does today. A restored form should leave the continue button in the same state the four fields imply.

Every time onCreateView builds the binding, it attaches the shared textChangedRunnable to the four AEViewTextViewClear fields and then calls setText(null) on each of them. The comment above that block says this is deliberate: a rebuilt view always starts empty. The fragment never overrides onSaveInstanceState, and it ignores the savedInstanceState argument it receives. So a configuration change or a process restore throws away the start, end, date and time texts. Those texts are costly to re-enter, because each one comes from a separate search activity or picker dialog.

I want to keep the "fresh view starts empty" behaviour and add a restore path that applies only when there is saved state. That means onCreateView has to tell the two cases apart. The savedInstanceState bundle already does that. It is null for a brand-new fragment and non-null when the framework recreates one. So the four setText(null) calls become setText of a value read from that bundle. A small helper returns null when there is no bundle, when the key is missing, or when the stored text is empty. Each field then gets exactly the null it gets today unless there is real saved text. I don't want to pass an empty string where null used to go, because the null path is the one known to work with this view class.

The texts are written in an onSaveInstanceState override through the existing accessors getDepartureText, getEnd, getDate and getTime. Those accessors already return an empty string when binding is null, but I only store them when binding is non-null. Fragments kept on a back stack can have their view destroyed before their state is saved. In that case storing four empty strings would be pointless, and restoring would give an empty form anyway. That matches today's behaviour, so it is no regression. I could capture the texts into fields in onDestroyView to cover that case too, but that adds state the rest of the class has to keep in sync. The rotation and process-restore cases are the ones that matter here.

The keys are private constants on the class. Nothing outside the fragment needs them. The saved state lives only in the fragment's own bundle, so it does not touch anything a server depends on.

Ordering matters. The runnable is attached to all four fields before the setText calls, so restoring text triggers FormWatcher just as typing or picking would. FormWatcher enables the button only when all four texts are non-empty. The restored button state therefore follows from the restored texts, and no extra step is needed. Restoring also does not trigger the chaining from the start search to the end search to the date picker, because that chaining lives only in onActivityResult.

An example: the user has picked "Lyon" as start, "Paris" as end and "2024-05-10" as date, but no time yet, and then rotates the device. Today all four fields come back empty and the button is disabled. With the change, start, end and date come back with those three texts and time stays null. The button stays disabled because the time is still empty. If the user then taps the date field, showDatePicker parses the restored "2024-05-10" with the yyyy-MM-dd pattern and opens on that day instead of today. A second example is a fresh fragment from the pager adapter. savedInstanceState is null, the helper returns null for every key, and the form is empty exactly as before.

One edge case is a restore that happens a day or more later. The restored date could then be in the past. The pickers only apply their minimum date when they are opened, so the date is not rechecked here. Another edge case is other code clearing fields through the binding. One caller, on tab selection, sets the date field to null through the binding, and that still works on a restored view. Tests that build a new fragment and expect getEnd to be empty are unaffected, because they have no saved state.

The header comment says onCreateView "clears the four fields", and the inline comment says every rebuilt view starts empty. Both need rewording to describe the restore. A test should recreate the fragment with text in all four fields and check that the same texts and an enabled button come back. It should also check that a new fragment still reports empty strings from all four accessors.

@@ -1,8 +1,9 @@
 /*
  * Collects a departure place, destination place, date and time for an announce, and lists the
  * saved rides fetched from the settings API. onCreateView looks up every required child view,
- * builds the binding, attaches the shared text-change runnable and the adapter, clears the four
- * fields and replays any response already cached. onViewCreated then wires the click listeners, so
+ * builds the binding, attaches the shared text-change runnable and the adapter, restores the four
+ * fields from saved state (or clears them when there is none) and replays any response already
+ * cached. onViewCreated then wires the click listeners, so
  * it depends on binding already being set. The picking steps chain together: a start-place result
  * opens the end search if no end place is set, and an end-place result opens the date picker if no
  * date is set. The time picker reports back through onTimeSelected. onDestroyView nulls the
@@ -60,6 +61,15 @@
 public class AnnounceStartFragment extends BaseFragment implements TimePickedListener {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Bundle keys under which the four field texts survive a recreation of the fragment, such as
+     * a rotation or a restored process.
+     */
+    private static final String STATE_START = "announce_start_state_start";
+    private static final String STATE_END = "announce_start_state_end";
+    private static final String STATE_DATE = "announce_start_state_date";
+    private static final String STATE_TIME = "announce_start_state_time";
 
     /**
      * Non-null only between a successful onCreateView and onDestroyView. Accessors fall back to an
@@ -196,23 +206,25 @@
                                                 adapter = new AnnounceAdapter(1);
                                                 ((RecyclerView) binding.recyclerView).setAdapter(adapter);
 
-                                                // All four fields are reset to null text on every
-                                                // view creation, so a rebuilt view always starts
-                                                // with an empty form.
+                                                // The four fields are filled from the saved state
+                                                // when the fragment is being restored. Without a
+                                                // saved state, or for a field saved empty, the
+                                                // text is reset to null, so a fresh view still
+                                                // starts with an empty form.
                                                 if (binding != null) {
-                                                    ((AEViewTextViewClear) binding.startField).setText(null);
+                                                    ((AEViewTextViewClear) binding.startField).setText(restoredText(savedInstanceState, STATE_START));
                                                 }
 
                                                 if (binding != null) {
-                                                    ((AEViewTextViewClear) binding.endField).setText(null);
+                                                    ((AEViewTextViewClear) binding.endField).setText(restoredText(savedInstanceState, STATE_END));
                                                 }
 
                                                 if (binding != null) {
-                                                    ((AEViewTextViewClear) binding.dateField).setText(null);
+                                                    ((AEViewTextViewClear) binding.dateField).setText(restoredText(savedInstanceState, STATE_DATE));
                                                 }
 
                                                 if (binding != null) {
-                                                    ((AEViewTextViewClear) binding.timeField).setText(null);
+                                                    ((AEViewTextViewClear) binding.timeField).setText(restoredText(savedInstanceState, STATE_TIME));
                                                 }
 
                                                 // Replays the cached response. If none has arrived
@@ -260,6 +272,32 @@
         if (binding != null) {
             ((RecyclerView) binding.recyclerView).getAdapter().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Keeps the four field texts so a recreated fragment shows the same form. Nothing is stored
+     * while no view exists, in which case the form comes back empty as before.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putString(STATE_START, getDepartureText());
+            outState.putString(STATE_END, getEnd());
+            outState.putString(STATE_DATE, getDate());
+            outState.putString(STATE_TIME, getTime());
+        }
+    }
+
+    /**
+     * Returns the text saved under key, or null when there is no saved state or the saved text is
+     * empty, matching the null used to clear a field.
+     */
+    private static String restoredText(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) return null;
+        String text = savedInstanceState.getString(key);
+        if (text == null || text.isEmpty()) return null;
+        return text;
     }
 
     /**
